In the phone OTP step, copying the UI state can leave it claiming two opposite outcomes at once. If an earlier attempt succeeded and a later copy brings an error, the old success is kept beside it. If a copy reports success while keeping the other values, the old error stays. Screens reading this state then cannot tell whether the step failed or went through. A newly reported outcome should replace the opposite one left from before. Merely clearing the error must still leave everything else as it was, and the loading and close-sheet values should keep behaving as they do now.

The state carries two fields that describe how the OTP step ended, error and success, and copy treats them as fully independent. With bit 2 set it takes the error of the previous state, and with bit 4 set it takes the previous success. Nothing looks at what the same call supplies for the other field. That is fine for plain field copying, but these two values contradict each other, and a kept one can be older than the one the call has just brought in.

The first bad case is a failure after a success. Take a state with isLoading true, error null, success true and closeBottomSheet false, and call copy with z false, a non-null error E and mask 12. Bits 4 and 8 are set, so today the result has isLoading false, error E, success true and closeBottomSheet false. The mask makes this worse, because a clear bit 4 can only force success to true. No mask value turns it off, so a caller using copy has no way to avoid the mixture. With the new rule the same call gives success false and leaves the other three results as they are.

The second bad case is the mirror image. Start from error E, success false and closeBottomSheet false, and call copy with z false, null and mask 10. Bit 2 keeps the error and the clear bit 4 forces success, so today the result holds both E and success true. The null argument does not help, since the set bit 2 overwrites it with the old error. Afterwards the result has error null and success true, with isLoading false and closeBottomSheet false as before. This matters beyond tidiness: LoanSettingsContent checks whether error is non-null, so a leftover error can still steer that screen after a success.

The rule I want is narrow: only an outcome the call brings itself may push out a kept one. For success that simply means bit 4 is clear. For an error it means bit 2 is clear and coopError is not null. The null check is essential, because passing null through a clear bit 2 is how an error gets cleared, and clearing is not a failure. StateUpdateAction does precisely that with mask 13, and a state with success true has to come out of that call with success still true and only the error gone.

I considered enforcing the exclusion in the four-argument constructor, where every instance passes through. There it is impossible to know which of the two values is newer, so the constructor would have to favour one blindly. With mask 10 it would see an old error and a fresh success, with mask 12 the reverse, and any fixed preference gets one of them wrong. The copy method still has the mask at hand and can tell kept from supplied, so the decision belongs there. The constructor goes on storing what it is given, and its comment should say so.

Another option is to give the mask a further bit for switching success off. That would leave every caller responsible for remembering it, and existing calls would go on producing the contradiction. Resolving it inside copy keeps the signature and the meaning of the four bits for any call that brings no opposing outcome.

One corner needs a deliberate answer: a call with bits 2 and 4 both clear and a non-null error supplies both outcomes at once. Neither is left over, so the rule has nothing to drop, and the result holds both, as it does today. I would rather document that than pick a winner silently. A kept pair that is already contradictory, copied with mask 15, likewise passes through unchanged. I also leave isLoading and closeBottomSheet alone. A loading flag kept alongside a result may be intended, and closing the sheet is an instruction to the screen and not an outcome, so dropping either would be guesswork.

The comment on copy has to follow the code. Its example says that mask 13 keeps both other flags whatever coopError is, which stops being true for a non-null error when success was kept. I want it to tie that example to the null argument and to state the two limits on keeping, with masks 12 and 10 as further examples. Other callers of copy that rely on the old mixture are improbable, but the ones that pass a new error with bit 4 set still have to be checked, since they are the ones that see success go false.

A test should pin down masks 12 and 10 with the starting states above, checking all four fields each time. It should also cover mask 13 with null on a state that has both an error and success true, expecting success to survive, and the call that supplies both outcomes, expecting both. A closeBottomSheet of true carried through the mask 12 case would confirm that the flag is not swept away together with success.

@@ -3,6 +3,10 @@
  * and a closeBottomSheet flag. It comes with a mask-driven copy and field-wise equals, hashCode
  * and toString. The no-argument constructor gives the starting state, with every flag false and no
  * error.
+ *
+ * error and success are opposite outcomes of the step. When a copy brings one of them, the other
+ * is not carried over from the earlier state, so an old success does not sit beside a new error
+ * and an old error does not sit beside a new success.
  */
 package app.phone;
 
@@ -12,7 +16,13 @@
 
 public final class ChangePhoneInsertOTPUiState {
     public final boolean isLoading;
+    /**
+     * The error to show, or null. It is not carried over into a copy that turns success on.
+     */
     public final CoopError error;
+    /**
+     * Whether the step went through. It is not carried over into a copy that brings a new error.
+     */
     public final boolean success;
     public final boolean closeBottomSheet;
 
@@ -22,18 +32,43 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 keep isLoading, error, success and closeBottomSheet. A clear bit 1
-     * or 2 takes z or coopError, while a clear bit 4 or 8 forces that flag to true. Example: i =
-     * 13 (1 + 4 + 8) keeps isLoading and both other flags and sets error to coopError, which
-     * StateUpdateAction passes as null to clear the error.
+     * or 2 takes z or coopError, while a clear bit 4 or 8 forces that flag to true.
+     *
+     * A kept error or success gives way when the call itself brings the opposite outcome:
+     *   - a non-null coopError taken through a clear bit 2 turns a kept success to false;
+     *   - a success forced through a clear bit 4 turns a kept error to null.
+     * A null coopError is no outcome, so clearing the error leaves a kept success alone. A call
+     * that passes an error and forces success at once gets both. isLoading and closeBottomSheet
+     * are not affected by this rule.
+     *
+     * Examples:
+     *   - i = 13 (1 + 4 + 8) with a null coopError, as StateUpdateAction passes it, clears the
+     *     error and keeps the other three;
+     *   - i = 12 (4 + 8) with a non-null coopError takes z, sets the error, turns success to
+     *     false and keeps closeBottomSheet;
+     *   - i = 10 (2 + 8) takes z, turns success to true, drops the old error and keeps
+     *     closeBottomSheet.
      */
     public static ChangePhoneInsertOTPUiState copy(ChangePhoneInsertOTPUiState changePhoneInsertOTPUiState, boolean z, CoopError coopError, int i) {
         if ((i & 1) != 0) {
             z = changePhoneInsertOTPUiState.isLoading;
         }
+        // Only an outcome that this call brings itself can push out a kept one.
+        boolean bringsError = (i & 2) == 0 && coopError != null;
+        boolean bringsSuccess = (i & 4) == 0;
         if ((i & 2) != 0) {
-            coopError = changePhoneInsertOTPUiState.error;
+            // An earlier error does not outlive a new success.
+            coopError = bringsSuccess ? null : changePhoneInsertOTPUiState.error;
         }
-        boolean z2 = (i & 4) != 0 ? changePhoneInsertOTPUiState.success : true;
+        boolean z2;
+        if (bringsSuccess) {
+            z2 = true;
+        } else if (bringsError) {
+            // An earlier success does not outlive a new error.
+            z2 = false;
+        } else {
+            z2 = changePhoneInsertOTPUiState.success;
+        }
         boolean z3 = (i & 8) != 0 ? changePhoneInsertOTPUiState.closeBottomSheet : true;
         changePhoneInsertOTPUiState.getClass();
         return new ChangePhoneInsertOTPUiState(coopError, z, z2, z3);
@@ -75,7 +110,9 @@
     }
 
     /**
-     * Parameter order is error, isLoading, success, closeBottomSheet.
+     * Parameter order is error, isLoading, success, closeBottomSheet. The values are stored as
+     * given: an error together with success is accepted here, since only copy can tell which of
+     * the two is left over from an earlier state.
      */
     public ChangePhoneInsertOTPUiState(CoopError coopError, boolean z, boolean z2, boolean z3) {
         this.isLoading = z;
